The dining offer wall binding says every view field is non-null, but nothing checks this when the binding is built. If the implementing subclass fails to find a view and passes null, the binding stores it without complaint. The failure then shows up much later as a NullPointerException at whatever screen code first touches that field, with nothing pointing back to the binding. The three same-typed text views can also be wired to one view instance without any sign.

The binding should report, once and clearly in the log, which views are missing and which text views share an instance. Behaviour should otherwise stay the same.

The base class is a holder. Its constructor calls `super(_bindingComponent, _root, 0)` and then assigns fourteen final fields from its parameters. Two of them are renamed on the way: `editText` becomes `promoEditText` and `rvDiningOffer` becomes `offerRecyclerView`. Every field carries `@NonNull`, and the class comment says the subclass "must supply a view for each one". That annotation is only a promise to tools. At runtime a null argument goes straight into the field. The class has no logging at all, so nothing records that a view was missing.

That gap matters because of how this class is used. The concrete subclass, `DiningOfferWallSdkBindingImpl`, looks up each view in the inflated hierarchy and forwards it to this constructor. If a layout variant drops a view, or an id changes, the lookup returns null. The binding is still built, and the crash happens wherever `shimmerView` or `toolbarSubTitle` is first dereferenced. That may be in a click handler or an observer long after inflation. The stack trace then points at screen code, not at the binding that was incomplete from the start.

The constructor's own comment names a second weak spot. `promoSubtitle`, `toolbarSubTitle` and `toolbarTitle` are all `ZTextView`, so the compiler cannot tell them apart. A true swap of two distinct views cannot be detected here, because the base class has no way of knowing which view is "really" the title. One mistake can be caught, though: the same instance handed in for two of these slots. That usually means one lookup was copied and not updated. Two fields then point at one widget, and text set on the title overwrites the subtitle.

I want the constructor to keep storing exactly what it receives, and then to run two checks that only write to the log. The first collects the field names of every null view and logs them as one error line. The second compares the three text views pairwise and logs a warning for any pair that is the same object. I use `android.util.Log` under a single class-level tag so the messages are easy to filter. I add `import android.util.Log;` next to the existing `android.view.View` import.

I considered throwing an `IllegalStateException` for missing views. That would make the contract real, but it changes behaviour. A screen that never touches, say, `shadow` would go from working to crashing on inflation. The task is to make the failure traceable, not to move it, so logging is the right strength. The fields, the constructor signature and the `super` call stay exactly as they are, and the subclass's super call still compiles unchanged.

The names logged are the field names, not the constructor parameter names. A missing `editText` argument is reported as `promoEditText`, and a missing `rvDiningOffer` as `offerRecyclerView`. Those are the names callers actually use, so the message matches what they will search for. The null check takes `Object` rather than `View`. The field types include project widgets such as `BaseNitroOverlay`, `ShimmerView` and `PromoEditText`, and the check has no reason to depend on their exact hierarchy. It only compares against null and by identity.

One edge case is worth guarding: `Log` must not be called on the normal path. In plain JVM unit tests with the stub Android jar, any `Log` call can throw. I therefore build the missing-names list in a `StringBuilder` and call `Log.e` only when it is non-empty. The shared-instance check calls `Log.w` only when two non-null references are identical. A fully wired binding performs no logging and behaves exactly as today. The identity check also skips nulls, so two missing text views are reported once as missing and not again as "shared".

Concrete cases. Suppose the subclass passes null for `shimmerView` and `toolbarSubTitle` and valid views for the rest. Today both fields are stored as null, the constructor returns normally, and nothing is logged. The first `shimmerView` access throws. With the checks, construction still succeeds. One error line is logged: "Views missing from the dining offer wall layout: shimmerView, toolbarSubTitle". The names appear in the fields' declaration order, joined with ", ".

Second case: all views are present, but the same `ZTextView` is passed for both `promoSubtitle` and `toolbarTitle`. Today this is silent. Afterwards, one warning is logged: "promoSubtitle and toolbarTitle hold the same view instance". The fields still hold what was passed. If all three slots share one instance, three warnings appear, one per pair. That is acceptable and points straight at the lookups.

Two comments become inaccurate and need mending. The file header says the constructor "only stores" each view and implies `@NonNull` is enforced. It should now say the constructor stores the views, that nothing enforces the annotation, and that missing or shared views are logged. The constructor Javadoc about swapped `ZTextView` arguments stays true. I extend it to say a swap still cannot be detected, but a shared instance is logged. The comment on the `0` passed to `super` is unaffected.

A test should pin down three things. A fully populated construction logs nothing and assigns every field unchanged. A construction with specific nulls logs one error whose text lists exactly those field names, in declaration order. Passing one text view for two slots produces the warning naming both fields. Such a test needs a tiny concrete subclass and Robolectric, or a shadowed `Log`, so the log output can be asserted.

@@ -1,11 +1,14 @@
 /*
  * Holds typed, final references to the views of the dining offer wall layout, so callers can reach
  * each view without searching the tree. A concrete subclass finds every view in the inflated
- * hierarchy and passes it to the constructor, which only stores it. The fields are marked
- * @NonNull, so the subclass must supply a view for each one.
+ * hierarchy and passes it to the constructor, which stores it. The fields are marked @NonNull,
+ * so the subclass must supply a view for each one; nothing enforces that at runtime, so the
+ * constructor logs any view left null, and any text view passed for more than one slot, under
+ * a single tag instead of letting the first later use fail far from its cause.
  */
 package com.zomato.dining.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,8 @@
 import com.zomato.ui.atomiclib.molecules.ShimmerView;
 
 public abstract class DiningOfferWallSdkBindingBase extends ViewDataBinding {
+  private static final String TAG = "DiningOfferWallBinding";
+
   @NonNull
   public final AppBarLayout appBarLayout;
 
@@ -81,7 +86,9 @@
   /**
    * The argument order must match the subclass's super call exactly. The three ZTextView
    * parameters (promoSubtitle, toolbarSubTitle, toolbarTitle) share a type, so swapping two of
-   * them would still compile but would store the wrong view.
+   * them would still compile but would store the wrong view. A swap cannot be detected here,
+   * but passing the same instance for two of them is logged as a warning, and every null view
+   * is named in one error line.
    */
   public DiningOfferWallSdkBindingBase(Object _bindingComponent, View _root,
       AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbar, PromoEditText editText,
@@ -106,5 +113,59 @@
     this.toolbarArrowBack = toolbarArrowBack;
     this.toolbarSubTitle = toolbarSubTitle;
     this.toolbarTitle = toolbarTitle;
+    reportMissingViews();
+    reportSharedTextViews();
+  }
+
+  /**
+   * Logs one error naming every view field that was left null, using the field names callers
+   * see. Nothing is logged when all views are present.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "appBarLayout", appBarLayout);
+    appendIfMissing(missing, "collapsingToolbar", collapsingToolbar);
+    appendIfMissing(missing, "promoEditText", promoEditText);
+    appendIfMissing(missing, "editTextContainer", editTextContainer);
+    appendIfMissing(missing, "nitroOverlay", nitroOverlay);
+    appendIfMissing(missing, "promoSubtitle", promoSubtitle);
+    appendIfMissing(missing, "rootLayout", rootLayout);
+    appendIfMissing(missing, "offerRecyclerView", offerRecyclerView);
+    appendIfMissing(missing, "shadow", shadow);
+    appendIfMissing(missing, "shimmerView", shimmerView);
+    appendIfMissing(missing, "toolbar", toolbar);
+    appendIfMissing(missing, "toolbarArrowBack", toolbarArrowBack);
+    appendIfMissing(missing, "toolbarSubTitle", toolbarSubTitle);
+    appendIfMissing(missing, "toolbarTitle", toolbarTitle);
+    if (missing.length() > 0) {
+      Log.e(TAG, "Views missing from the dining offer wall layout: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
+  /**
+   * Warns when two of the ZTextView slots hold the same instance, which usually means one
+   * lookup was copied from another.
+   */
+  private void reportSharedTextViews() {
+    warnIfShared("promoSubtitle", promoSubtitle, "toolbarSubTitle", toolbarSubTitle);
+    warnIfShared("promoSubtitle", promoSubtitle, "toolbarTitle", toolbarTitle);
+    warnIfShared("toolbarSubTitle", toolbarSubTitle, "toolbarTitle", toolbarTitle);
+  }
+
+  private static void warnIfShared(String firstName, Object first, String secondName,
+      Object second) {
+    if (first != null && first == second) {
+      Log.w(TAG, firstName + " and " + secondName + " hold the same view instance");
+    }
   }
 }
